Once the avatar download starts, the user cannot stop it. The progress dialog has no way out, so a slow or stalled transfer holds the screen until it finishes or fails. A failed transfer leaves a half-written archive under the final download name. If the screen is closed mid-download, the transfer keeps running and writing to app storage. A retry also starts with the bar where the last attempt stopped.

The user should be able to cancel a download from the dialog and then try again. A failed, cancelled or abandoned download should leave no partial archive behind.

Today downloadFileFromUrl shows the progress dialog and starts a thread. The thread builds an OkHttpClient and runs the call synchronously through FirebasePerfOkHttpClient.execute, so it blocks until the response arrives. It then streams the body into a file. initProgressDialog makes the dialog non-cancelable and gives it no buttons. The comment there says it closes only when the download ends or fails. Nothing holds the Call object: it is created inline as client.newCall(request) and passed straight to execute. So there is no handle anyone could cancel, even if the UI offered a way to ask.

The second weakness is where the bytes go. downloadedFile is set to the final file, downloaded_file.zip, before the first byte is read, and the stream writes straight into it. If a read or write throws halfway, the catch dismisses the dialog and shows a toast, but the truncated file stays at the final name and downloadedFile still points at it. The install button stays hidden in that case, so installFile is not reached through the UI. Still, the app's storage now holds a broken archive under the name a good download would use.

Take a body of 4,096 bytes whose connection drops after 1,024 bytes. The loop has called setProgress with (1024 * 100L) / 4096 = 25. The IOException leaves 1,024 bytes in downloaded_file.zip. When the user taps download again, show() brings the dialog back with the bar still at 25 until the first new chunk arrives, because nothing resets the progress.

I want a Cancel button on the dialog that actually stops the transfer. For that, the call has to outlive the lambda, so I create it on the UI thread before starting the thread and keep it in a volatile field, downloadCall. Cancel needs no new thread machinery: OkHttp's Call.cancel makes a blocked execute, or any later read on the body stream, throw an IOException. The existing catch block is already the place where failures end up, so cancellation goes through the same path. A second volatile flag, downloadCancelled, records that the stop was asked for, so the catch can show "Download cancelled" instead of "Download failed".

The button itself is AlertDialog's setButton with DialogInterface.BUTTON_NEGATIVE, which ProgressDialog inherits. That needs an import of android.content.DialogInterface, and an import of okhttp3.Call for the field and the local. Pressing a dialog button dismisses the dialog by itself, so the listener only has to call cancelDownload. I keep setCancelable(false). Back presses and outside taps would close the dialog without stopping anything, so the button stays the one way out, and it really stops the download. The comment above it has to change, because "closes only when the download ends or fails" is no longer true.

I considered checking the flag inside the read loop and breaking out instead of cancelling the call. That does not help when the thread is stuck inside execute waiting for headers, or inside a read on a stalled socket, which is exactly when a user wants out. Cancelling the call covers both. Once the dialog is gone, a late read on a cancelled call just throws into the catch.

For the partial-file problem, the body goes to downloaded_file.zip.part. Only after the streams are closed is the part file moved onto downloaded_file.zip, and only then is downloadedFile assigned. If an older downloaded_file.zip is there, I delete it first so the rename does not depend on the platform overwriting. If that delete or the rename fails, I throw an IOException, which sends the attempt down the normal failure path. The catch deletes the part file on every failure or cancel. So downloadedFile is now set only for a complete archive, and its field comment must say so. The fixed final name, and therefore the overwrite behaviour, stays as it is.

One timing case needs an explicit check. The user can press Cancel after the last read returned -1 but before the rename. Then no exception fires, yet the dialog has already been dismissed. Right after the streams close I test downloadCancelled. If it is set, I delete the part file and report a cancel rather than quietly finishing. A cancel that lands even later, after downloadedFile is set and the success runnable is queued, is simply too late: the file is complete, and the install button appears. That is reasonable.

Ending a download now takes the same steps in three places: the HTTP error path, the catch, and the late-cancel check. So I add a small finishDownload helper that runs on the UI thread. It clears downloadCall if it still holds this call, returns early if the activity is destroyed, and otherwise dismisses the dialog and shows the given toast. The success runnable does the same clearing and destroyed check inline, because it also swaps the buttons. The HTTP error path keeps its exact message, "Failed to download file", and the other texts stay as well.

The screen can go away mid-download, through back or a configuration change. For that I override onDestroy to call cancelDownload and dismiss the dialog, so the window does not leak. The cancelled thread then lands in the catch, deletes its part file, and its finishDownload sees isDestroyed and skips the toast and dialog calls. That is why the destroyed check exists. This is not a general guard: it follows from the new cancel path reaching a dead activity.

Concurrency is handled by allowing one download at a time. downloadFileFromUrl returns early while downloadCall is non-null. After Cancel, the dialog disappears at once, but the thread may need a moment to unwind. The early return keeps a second tap on the still-visible download button from starting a parallel transfer into the same part file. Because downloadCall is cleared on the UI thread, and only when it still matches the finishing call, a stale thread cannot clear a newer attempt's handle. downloadCancelled is reset to false when each new attempt starts, and setProgress(0) runs before show(), so a retry begins at an empty bar.

The example now behaves differently. Suppose the user presses Cancel after 1,024 of 4,096 bytes. The dialog closes, call.cancel makes the pending read throw, and the catch deletes downloaded_file.zip.part. With downloadCancelled true, the toast reads "Download cancelled". downloadedFile stays unset, the install button stays hidden, and the download button stays visible. The next tap resets the bar to 0 and starts fresh. If the connection instead drops at the same point without a cancel, the same cleanup runs with the "Download failed" toast, and no truncated downloaded_file.zip is left. A clean 4,096-byte download ends with the bar at 100, the part file renamed to downloaded_file.zip, downloadedFile pointing at it, and the buttons swapped as before.

The screen already has unit tests, and they should pin down the observable contract. After a cancel, neither downloaded_file.zip nor the .part file exists in getFilesDir, downloadedFile is null, and the download button is visible. After a simulated read failure the same holds, with the failure toast. After a full download, only downloaded_file.zip exists and installFile can still rename it to installed_file.zip. A test should also check that a second download request while one is running does not start another call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,9 +52,20 @@
      */
     private String currentFileUrl;
     /**
-     * Set on the download thread when the output file is created, then read by installFile.
+     * Set on the download thread once the archive is completely written and moved to its final
+     * name, then read by installFile.
      */
     private File downloadedFile;
+    /**
+     * The call of the download in progress, or null when none runs. Set and cleared on the UI
+     * thread, and cancelled from the dialog's Cancel button or when the screen is destroyed.
+     */
+    private volatile Call downloadCall;
+    /**
+     * Set when the user or the screen stops the current download, so its failure is reported as
+     * a cancel rather than an error.
+     */
+    private volatile boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,15 @@
 
         // Reference UI elements and set up listeners
         setupButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an unfinished download so its thread does not keep writing
+        // into app storage for a screen that no longer exists.
+        cancelDownload();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initGooglePlayBilling() {
@@ -98,9 +120,11 @@
         progressDialog.setMessage("Downloading file...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
-        // Horizontal and determinate so it can show a percentage. It cannot be cancelled, so it
-        // closes only when the download ends or fails.
+        // Horizontal and determinate so it can show a percentage. Back and outside taps do not
+        // close it; it closes when the download ends or fails, or when the user presses Cancel,
+        // which also stops the transfer.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
     }
 
     private void setupButtons() {
@@ -185,31 +209,41 @@
     }
 
     private void downloadFileFromUrl(String url) {
+        // Only one download runs at a time. Cancel closes the dialog at once, but a new attempt is
+        // accepted only after the old thread has wound down and cleared downloadCall.
+        if (downloadCall != null) {
+            return;
+        }
+        downloadCancelled = false;
+        // A retry starts from an empty bar rather than where the last attempt stopped.
+        progressDialog.setProgress(0);
         progressDialog.show();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        Call call = client.newCall(request);
+        downloadCall = call;
         // Network and file work run on a new thread. Each UI change after the download goes
         // through runOnUiThread.
         new Thread(() -> {
+            // The body is written under a temporary name and moved into place only when complete,
+            // so a failed or cancelled download never leaves a partial archive under the final name.
+            File partFile = new File(getFilesDir(), "downloaded_file.zip.part");
+            File targetFile = new File(getFilesDir(), "downloaded_file.zip");
             try {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).build();
                 // The call goes through the Firebase Performance wrapper so the request is traced.
-                // It runs synchronously, blocking this thread until the response arrives.
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                // It runs synchronously, blocking this thread until the response arrives. Once the
+                // call is cancelled, this or any later read throws an IOException.
+                Response response = FirebasePerfOkHttpClient.execute(call);
                 // On an HTTP error status, the response is closed and the dialog dismissed before
                 // any file is created.
                 if (!response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(this, "Failed to download file", Toast.LENGTH_SHORT).show();
-                    });
+                    finishDownload(call, "Failed to download file");
                     return;
                 }
 
-                // Uses one fixed name, so each download overwrites the previous file.
-                downloadedFile = new File(getFilesDir(), "downloaded_file.zip");
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
 
                     byte[] buffer = new byte[2048];
                     int bytesRead, totalBytesRead = 0;
@@ -224,23 +258,63 @@
                         int progress = fileSize > 0 ? (int) ((totalBytesRead * 100L) / fileSize) : 0;
                         progressDialog.setProgress(progress);
                     }
-
-                    runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        downloadButton.setVisibility(View.GONE);
-                        installButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(this, "Download complete", Toast.LENGTH_SHORT).show();
-                    });
-                }
+                }
+
+                // A cancel that lands after the last read still discards the file.
+                if (downloadCancelled) {
+                    partFile.delete();
+                    finishDownload(call, "Download cancelled");
+                    return;
+                }
+
+                // Uses one fixed name, so each download overwrites the previous file.
+                if ((targetFile.exists() && !targetFile.delete()) || !partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move the download into place");
+                }
+                downloadedFile = targetFile;
+
+                runOnUiThread(() -> {
+                    if (downloadCall == call) {
+                        downloadCall = null;
+                    }
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    downloadButton.setVisibility(View.GONE);
+                    installButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "Download complete", Toast.LENGTH_SHORT).show();
+                });
             } catch (IOException e) {
-                // A read or write failure dismisses the dialog and leaves the install button
-                // hidden.
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
-                });
+                // A read, write or move failure, or a cancel, deletes the partial file, dismisses
+                // the dialog and leaves the install button hidden; the download button stays so the
+                // user can try again.
+                partFile.delete();
+                finishDownload(call, downloadCancelled ? "Download cancelled" : "Download failed");
             }
         }).start();
+    }
+
+    private void cancelDownload() {
+        Call call = downloadCall;
+        if (call != null) {
+            downloadCancelled = true;
+            call.cancel();
+        }
+    }
+
+    private void finishDownload(Call call, String message) {
+        runOnUiThread(() -> {
+            if (downloadCall == call) {
+                downloadCall = null;
+            }
+            // After onDestroy the dialog and toast no longer have a screen to show on.
+            if (isDestroyed()) {
+                return;
+            }
+            progressDialog.dismiss();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void installFile(File file) {
